The cross homology dialog lists every BLAST hit of a sequence with a Homology check box, but the boxes can only be ticked one at a time. A query often returns dozens of hits that are all real homologies, or all noise, so confirming or clearing them means clicking each row separately. The dialog should offer one-click Check All and Uncheck All that set every Homology box at once. Boxes returned after OK must reflect the result, and the existing Details button for the BLAST report must stay available.

Today showDlg builds a BorderLayout panel with the hit table in the centre. When a detail action has been set, it puts a single JButton for it in the south. The table model makes only column 0 editable and reports Boolean.class for it, so each row shows a check box that the user toggles by hand. After OK, getCheckedValues reads column 0 of every row and compares it with Boolean.TRUE. Nothing in the dialog acts on more than one row at a time, so a long hit list means a long run of clicks. That is the gap to close.

I want the bulk operation to live in the model, not in the view. A public method that sets column 0 of every row to one Boolean is easy to reason about, and getCheckedValues already reads exactly that column. It can also be called by subclasses or by code that wants to preset the boxes before showing the dialog. MicrobCHomologyDlg extends this class and calls super.showDlg(), so it gets the new buttons without change. BDBlastManager only constructs the dialog, sets the detail action, calls showDlg and reads getCheckedValues, and all of those keep their signatures.

I could walk the JTable's rows in the button handler instead. But getTable creates a fresh JTable on every call, so the table is not a field. Only the model is shared state, and the model is the right thing to change. There is one subtlety. If the user has just clicked a check box and its editor is still active, writing to the model underneath can let the editor later push its stale value back. So the button handlers first stop any cell editing on the table shown in the dialog, and only then change the model. For that, showDlg keeps its table in a final local, where before it passed getTable() straight to the JScrollPane.

The buttons go into a small right-aligned FlowLayout panel in the south. The Details button, when there is a detail action, joins the same panel instead of taking the whole south slot itself. That is the one visible layout difference: Details becomes a normal-sized button next to Check All and Uncheck All, not a full-width bar. I think that is an improvement, and it avoids juggling several BorderLayout regions. The title logic and the showConfirmDialog call stay exactly as they are, so the return value still works the way callers expect, with 0 on OK.

The handlers use AbstractAction subclasses with their labels in the constructor. The detail action is already an Action, so the dialog stays consistent in style. This needs imports for FlowLayout, ActionEvent and AbstractAction. When the model has no rows, the two bulk buttons are disabled, since they would do nothing. The setter loop handles zero rows fine anyway.

Take an example with three hits whose first column holds Boolean.FALSE. Today, getting getCheckedValues to return {true, true, true} means three clicks. With the change, one press of Check All writes Boolean.TRUE into column 0 of rows 0, 1 and 2, and after OK getCheckedValues returns {true, true, true}. Now take a hit whose first column is null because the row vector carried no flag. Today that reads as false. After Uncheck All it becomes Boolean.FALSE and still reads as false. After Check All it reads as true. Values are always written with Boolean.valueOf, so the equals test in getCheckedValues keeps working.

Cancel needs a thought. If the user presses Check All and then Cancel, the model keeps the new values, since the dialog never copies the model. The same is already true of boxes ticked by hand and then cancelled. The callers only read getCheckedValues when showDlg returns 0, so this behaves as before. I will not add any rollback, because that would change behaviour beyond the request.

The class comment describes the dialog, so it gets a sentence about the bulk buttons. The other comments stay accurate. The constructor, the column list and the model's editability rules are untouched.

For tests, the existing case builds a dialog from hits, so a test can call setAllChecked(true) and assert that every entry of getCheckedValues is true, then setAllChecked(false) and assert they are all false. It should also check that the length still equals hits.size(). A case with an empty hit list should confirm that setAllChecked does not throw and that getCheckedValues returns an empty array. The button wiring inside showDlg needs a modal dialog, so it is better checked by hand than in a unit test.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -17,6 +20,7 @@
 /**
  * Cross homology: the BLAST hits of a sequence (rows as BlastQuery gives them), each with a check box
  * marking it as a real cross homology. showDlg gives 0 on OK; getCheckedValues the boxes then.
+ * The dialog offers Check All and Uncheck All to set every box at once.
  */
 public class CrossHomologyDlg
 {
@@ -55,6 +59,21 @@
 		itsDetailAction = pAction;
 	}
 
+	/** Sets the Homology box of every hit to pChecked. */
+	public void setAllChecked(boolean pChecked)
+	{
+		for (int i = 0; i < itsModel.getRowCount(); i++)
+			itsModel.setValueAt(Boolean.valueOf(pChecked), i, 0);
+	}
+
+	/** Ends any edit in progress on pTable, then sets every box. */
+	private void checkAll(JTable pTable, boolean pChecked)
+	{
+		if (pTable.isEditing())
+			pTable.getCellEditor().stopCellEditing();
+		setAllChecked(pChecked);
+	}
+
 	/** The table the dialog shows. */
 	public JTable getTable()
 	{
@@ -65,10 +84,26 @@
 
 	public int showDlg()
 	{
+		final JTable table = getTable();
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JScrollPane(getTable()), BorderLayout.CENTER);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton checkAllButton = new JButton(new AbstractAction("Check All")
+		{
+			public void actionPerformed(ActionEvent pEvent) { checkAll(table, true); }
+		});
+		JButton uncheckAllButton = new JButton(new AbstractAction("Uncheck All")
+		{
+			public void actionPerformed(ActionEvent pEvent) { checkAll(table, false); }
+		});
+		boolean hasRows = itsModel.getRowCount() > 0;
+		checkAllButton.setEnabled(hasRows);
+		uncheckAllButton.setEnabled(hasRows);
+		buttons.add(checkAllButton);
+		buttons.add(uncheckAllButton);
 		if (itsDetailAction != null)
-			panel.add(new JButton(itsDetailAction), BorderLayout.SOUTH);
+			buttons.add(new JButton(itsDetailAction));
+		panel.add(buttons, BorderLayout.SOUTH);
 		String title = "Cross Homology" + (itsStrandType == -1 ? "" : " (strand " + itsStrandType + ")");
 		return JOptionPane.showConfirmDialog(itsOwner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 	}
